The database reset drops every user table from the shared list, then drops vehicleClass through a one-off inline array with the name written out again. The set of region tables should be named once, next to the user tables, so a reset and the table lists cannot drift apart.

dropAndRecreate clears the database in two steps. It first calls dropTables with USER_TABLES. It then builds an anonymous array holding the literal "vehicleClass" and drops that, with a comment explaining why. The class already has a documented, public list for one group of tables. The other group exists only as a string buried in a method body, and the USER_TABLES Javadoc describes it only by saying what the list leaves out. If a second region-level table is ever added, nothing points a maintainer to the reset, and the table would survive a version change by accident.

I want a second named constant, REGION_TABLES, beside USER_TABLES, holding "vehicleClass". The USER_TABLES Javadoc then refers to it instead of describing the gap, and dropAndRecreate drops the two named lists in turn. I could fold both into one combined "all tables" array. But DatabaseHelper calls dropTables with USER_TABLES alone to clear only user data, so the user/region split matters and should stay visible. Two named lists express that split directly. I will not change USER_TABLES, because callers depend on its exact contents.

Behaviour must not change. The drop order stays the same: the six user tables in their existing order, then vehicleClass, then upgradeTables recreates everything from CREATE_TABLES. On a reset from version 12 to 13, the current code runs DROP TABLE IF EXISTS for ttTrip through groupTable, then for vehicleClass, then the seven CREATE statements. The new code issues the identical sequence of statements. DatabaseHelper's call that drops only USER_TABLES still leaves vehicleClass in place, as it does today. I will make REGION_TABLES private, since nothing outside needs it yet. That also keeps the public surface unchanged.

A test should open a helper at one version, insert a row into vehicleClass and into ttTrip, then reopen it at a different version. Both tables should exist and be empty. A separate check should confirm that dropTables with USER_TABLES alone still keeps the vehicleClass row.

@@ -18,9 +18,14 @@
 public class TtDatabaseOpener extends SQLiteOpenHelper {
 
     /**
-     * The tables of one user's data; vehicleClass holds region data and is not among them.
+     * The tables of one user's data; region data lives in REGION_TABLES and is not among them.
      */
     public static final String[] USER_TABLES = {"ttTrip", "ttVehicle", "schedule", "scheduleEntry", "organizationTable", "groupTable"};
+
+    /**
+     * The tables of region data, which outlive a change of user but are cleared on a version reset.
+     */
+    private static final String[] REGION_TABLES = {"vehicleClass"};
 
     /**
      * Composite primary keys make schedule unique per orgId and suggested flag, scheduleEntry
@@ -85,9 +90,8 @@
      */
     public void dropAndRecreate(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTables(db, USER_TABLES);
-        // USER_TABLES leaves vehicleClass out, so it is dropped here separately and a reset clears
-        // the region data as well as the user data.
-        dropTables(db, new String[]{"vehicleClass"});
+        // A reset clears the region data as well as the user data.
+        dropTables(db, REGION_TABLES);
         upgradeTables(db, oldVersion, newVersion);
     }
 
